The background only behaves on a 128 by 128 screen. The scroll limits assume 160 pixels, the start position assumes 192, and the number of tiles drawn is fixed at 4, 3 or 2. On a 128 screen the last column and the last 32 pixel rows of a grid can never be scrolled into view. A grid of four rows or fewer makes draw index before the start of the tile array and throw. Visible tiles, scroll limits and the starting position should follow the screen size the caller passes in. The bottom and right edges must be reachable, and small grids must draw safely.

Today the screen size given to setBackgroundproperties is used in only one place, the choice of showX and showY in draw. Even there it is a step table: 4 tiles, 3 when a side is at most 96, and 2 when the height is at most 54. Every other screen-dependent number is a literal. loadTileNumbers decides scrolling with `tilesWidth[0] > 128/tileSize`. It places the start with `tilesHeight[0]*tileSize - (128/tileSize+2)*tileSize`, which is rows*32 - 192. draw clamps both axes to size*tileSize - 160.

Take the 20 by 10 header from the comment on a 128 by 128 screen, which is the size levelDataTest uses. The grid becomes 5 columns by 40 rows. yPos starts at 1088 and can grow to 1120 at most. The view then covers pixels 1120 to 1248 of a 1280 pixel grid, so the last 32 pixels are unreachable. Horizontally the limit is 5*32 - 160 = 0, so the fifth column, which sits at pixels 128 to 160, is never shown. The scroll flags report that the grid is wider and taller than the screen, but the clamp will not let the screen reach the far edges.

The second problem is worse. Take a 16 by 1 header, which becomes 4 columns by 4 rows. `4 > 128/tileSize` is false, so verticalScroll stays 0 and draw does not clamp yPos. The start position is 128 - 192 = -64, so yStartTile is -2 and thisArrayPos is -8. The first drawImage then reads tiles[-8]. draw has no try around it, so the exception reaches the caller. Any grid of four rows or fewer fails the same way. The flags also have a quieter fault: they are only ever set to 1 and never reset. Loading a small set after a large one therefore keeps the old scrolling.

I want one place that works out the view from the screen size and the grid size. Both setBackgroundproperties and loadTileNumbers will call it. Both callers I know of call setBackgroundproperties first, but nothing forces that order. If the size changes later, or comes after loading, the same update should run. The helper, updateView, computes how many tiles cover each side as (side + tileSize - 1) / tileSize. It resets both flags and then sets each one only when the grid in pixels is larger than the screen on that axis. It finishes by clamping the position.

I considered just swapping 160 for width and height in the existing clamp and leaving the rest alone. That would not fix the small-grid crash. The non-scrolling axis would still keep whatever yPos loadTileNumbers computed. The step table for showX and showY would also still cap a 176 pixel high screen at 4 rows, leaving 48 pixels blank. The number of visible tiles, the scroll test and the limits all depend on the same two sizes, so they belong together.

The clamp becomes its own method, clampPosition, because two places need it. updateView uses it after a size change, and draw uses it before painting, since the caller probably moves xPos and yPos freely between frames. On a scrolling axis the upper limit is columns*tileSize - width, or rows*tileSize - height. At that limit the last column or row lies flush with the screen edge. The lower limit stays 0. On an axis that does not scroll, the position is pinned to 0. That differs from today, where a non-scrolling axis is left unclamped. An unclamped value there shifted the drawing offset and could shift indexing off the grid.

I keep the grid size as plain ints, columns and rows, set right after the header is rescaled. tilesWidth and tilesHeight stay as one-byte arrays because other code may read them. Their values are unchanged: width divided by 4 and height multiplied by 4. The new fields just give the view code a name that is not `tilesWidth[0]` everywhere.

The start position now puts the bottom of the screen on the bottom row of the grid: rows*tileSize - height. On a 128 pixel screen the 40-row grid starts at 1152 rather than 1088. The old comment called 1088 "near the bottom", so the intent was the bottom, and now it is actually reached. That comment must change with the formula. When the grid is no taller than the screen this value is zero or negative, but updateView runs straight after it and pins yPos to 0 because verticalScroll is 0. The 4-row example therefore starts at 0, yStartTile is 0, and all sixteen tiles are drawn at 0 to 128.

In draw, the count of tiles to paint starts from visibleColumns and visibleRows. As before, a scrolling axis adds one more, because a partial tile at the leading edge pushes one more into view at the far edge. That extra one is the reason for a new cap. At the last position the extra row would sit past the end of the grid. For the 40-row example at yPos 1152, yStartTile is 36 and 4 + 1 rows would ask for row 40, which does not exist. So showX and showY are cut to columns - xStartTile and rows - yStartTile. At yPos 1150, yStartTile is 35 and yCounter is -30. Five rows, 35 to 39, cover pixels -30 to 130, and the cap does not bite. At 1152, four rows cover 0 to 128 exactly. Horizontally, xPos can now go up to 32, showing columns 1 to 4.

The cap also makes draw safe before anything is loaded. columns and rows are 0, so both counts come out zero or negative and the loops never run. showX and showY become int instead of byte, because they are now computed rather than constant. The loops test them directly, with no scroll flag added, since the flag is already folded into the count.

The sizes that the old table handled give the same counts. 128 gives 4, 96 gives 3 and 54 gives 2. The old scroll test, more than 4 tiles on a 128 screen, is the same as more than 128 pixels. Sizes outside the table now get the tiles they need: 60 pixels high gives 2 rows, enough to cover 60, where the table gave 3, and 176 gives 6 rather than 4.

There are visible effects for callers. On a 128 by 128 screen with a tall grid the first frame starts 64 pixels lower, and the player can scroll 32 pixels further down and one column right. A caller that sets a position on an axis that does not scroll gets it reset to 0. The file's header comment should mention that the screen size now drives what is shown. The comments on the start position and on the extra row or column must say what the new code does.

A test should pin down four things. For a 5 by 40 grid on 128 by 128, the start yPos is 1152 and xPos can be clamped to 32 but not beyond. For a 4 by 4 grid, draw runs without an exception and the position stays at 0,0. After loading a tall grid and then a short one, verticalScroll goes back to 0. For a 96 by 96 screen, draw paints 3 tiles per side on an axis that does not scroll, and 4 on one that does.

@@ -2,7 +2,9 @@
  * Draws a scrolling background from a grid of 32-pixel tile images. loadTileNumbers reads the tile
  * grid from a set file and marks which tile indices occur in it. loadTileset then loads only the
  * marked images, and draw paints the visible part of the grid offset by xPos and yPos, so the
- * three calls must come in that order. Exceptions while loading are caught and ignored.
+ * three calls must come in that order. How much of the grid is visible, how far it can scroll and
+ * where it starts follow the screen size given to setBackgroundproperties. Exceptions while
+ * loading are caught and ignored.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,12 @@
 	int horizontalScroll = 0;
 
 	int verticalScroll = 0;
+	
+	// Grid size in tiles after loading, and the number of tiles that cover the screen.
+	int columns = 0;
+	int rows = 0;
+	int visibleColumns = 0;
+	int visibleRows = 0;
 	
 	int[] tilesUsed = new int[32];
 	byte[] tiles = new byte[800]; 
@@ -46,6 +54,42 @@
 		width = newWidth;
 		height = newHeight;
 		
+		updateView();
+		
+		
+	}
+	
+	// Works out how many tiles cover the screen and whether the grid is larger than the screen
+	// along each axis. A 128 pixel side needs 4 tiles, a 96 pixel side 3 and a 54 pixel side 2.
+	void updateView(){
+		
+		visibleColumns = (width + tileSize - 1) / tileSize;
+		visibleRows = (height + tileSize - 1) / tileSize;
+		
+		horizontalScroll = 0;
+		verticalScroll = 0;
+		if (columns*tileSize > width) horizontalScroll = 1;
+		if (rows*tileSize > height) verticalScroll = 1;
+		
+		clampPosition();
+		
+	}
+	
+	// Keeps the screen inside the grid. The last position shows the final row or column flush with
+	// the screen edge; an axis that does not scroll stays at 0.
+	void clampPosition(){
+		
+		if (horizontalScroll == 1){
+			if (xPos > columns*tileSize - width) xPos = columns*tileSize - width;
+			if (xPos < 0) xPos = 0;
+		}
+		else xPos = 0;
+		
+		if (verticalScroll == 1){
+			if (yPos > rows*tileSize - height) yPos = rows*tileSize - height;
+			if (yPos < 0) yPos = 0;
+		}
+		else yPos = 0;
 		
 	}
 	
@@ -70,13 +114,15 @@
 	tilesWidth[0] /= 4;
 	tilesHeight[0] = (byte) ( tilesHeight[0] * 4 );
 		
+	columns = tilesWidth[0];
+	rows = tilesHeight[0];
+	
 	xPos = 0;
-	// With 32-pixel tiles this is rows*32 - 192, so a 40-row grid starts at yPos 1088, near the
-	// bottom.
-	yPos = (tilesHeight[0]*tileSize - (128/tileSize+2)*tileSize);
-	
-	if (tilesWidth[0] > 128/tileSize) horizontalScroll = 1;
-	if (tilesHeight[0] > 128/tileSize ) verticalScroll = 1;	
+	// Start with the bottom of the screen on the bottom row of the grid, so a 40-row grid on a
+	// 128 pixel high screen starts at yPos 1152. A grid no taller than the screen starts at 0.
+	yPos = rows*tileSize - height;
+	
+	updateView();
 	
 	for(int i =0;i<(tilesWidth[0]*tilesHeight[0]);i++)
 	{
@@ -113,14 +159,7 @@
 	void draw(Graphics g){
 		
 				
-		if (horizontalScroll == 1){					
-			if (xPos < 0) xPos = 0;
-			if (xPos > tilesWidth[0]*tileSize-160) xPos = tilesWidth[0]*tileSize-160;
-		}
-		if (verticalScroll == 1){					
-			if (yPos < 0) yPos = 0;
-			if (yPos > tilesHeight[0]*tileSize-160) yPos = tilesHeight[0]*tileSize-160;
-		}
+		clampPosition();
 		
 		
 		int xCounter;
@@ -138,20 +177,21 @@
 					
 		int xStartPos = xCounter;
 		
-		byte showX = 4;
-		byte showY = 4;
-		
-		if ( width <= 96) showX = 3;
-		if ( height <= 96) showY = 3;				
-		if ( height <= 54) showY = 2;				
+		int showX = visibleColumns;
+		int showY = visibleRows;
 		
 		// A scrolling axis draws one extra row or column to cover the partial tile at the far
-		// edge.
-		for(int j = 0;j< showY + verticalScroll;j++){
-			
-			int thisArrayPos = xStartTile+(yStartTile*tilesWidth[0]);		
-			
-			for(int i =0;i< showX + horizontalScroll;i++)
+		// edge, but never past the last row or column of the grid.
+		showX += horizontalScroll;
+		showY += verticalScroll;
+		if (xStartTile + showX > columns) showX = columns - xStartTile;
+		if (yStartTile + showY > rows) showY = rows - yStartTile;
+		
+		for(int j = 0;j< showY;j++){
+			
+			int thisArrayPos = xStartTile+(yStartTile*columns);
+			
+			for(int i =0;i< showX;i++)
 			{
 
 
